Keep the list of saved workbench images consistent when images are saved and deleted at the same time. Today only part of the work on that list is protected. The startup load adds its entries after releasing the lock, and the workbench and item deletions take no lock at all. A save that overlaps with either can lose its entry, or make the deletion fail partway and stop all later clean-up. Saves, the startup load and deletions should never work on the list simultaneously. It is fine for a save to wait briefly while a deletion finishes. Which files get deleted must not change.

The store keeps its bookkeeping in `files`, a plain `mutableListOf<FileInfo>()`, which is not safe for use from several threads. There is a `mutex` next to it, and its comment says that it makes the startup scan and `saveImage` run one after the other. That promise is narrower than what the list needs. Three parties change `files`: the startup load, `saveImage`, and the deletions triggered by events. The mutex only orders the first two, and even that is incomplete.

The startup gap is spelled out in the code. The scan returns `result`, the lock is released, the "initialize" line is logged, and only then does `files.addAll(loadedFiles)` run. From the moment the lock is released, a waiting `saveImage` can take it and call `files.add` while `addAll` is running on another thread. Two unsynchronised writes to one `ArrayList` can overwrite each other's slot or size. Suppose that three files were loaded and one image is saved at that moment. The list should end with four entries, but it can end with three. If the saved entry is the one that is lost, a later deletion for that item finds no match and logs "deleted 0 files", while the image stays on disk.

The deletion gap is easier to trigger, because it exists for as long as the store lives. Both handlers run `files.forEach`, then delete each file, then call `files.removeAll(list)`, all without the mutex. Saving goes through `files.add` in `SaveImageStoreCoroutine.kt`, and `WorkbenchWelviDor` wraps its image work in `withContext(workbenchImageStore.dispatcher)`, so a save probably does run in parallel with a handler on `Dispatchers.Default`.

Take a list that holds entries for workbench "w1" with items 7 and 8, and a workbench event for "w1". The handler visits the entry for item 7, and at that point a save adds an entry for "w1" with item 9. The iterator's next step sees the modification and throws `ConcurrentModificationException`. Nothing has been deleted yet, because the `delete` calls come after the search. Worse, I see nothing around the handler that catches the exception, so it probably ends the coroutine that consumes the events. The use cases send their events with `trySend`, so they would keep queueing requests that nobody handles until the buffer is full, and after that the sends simply fail.

The fix is to make `mutex` guard the list itself. In the startup block I move `addAll` inside the lock, directly before `result` is returned, so the scan and the registration of its entries become one step. In both handlers I wrap the search, the deletion and the removal in a single `mutex.withLock`. With the "w1" example, two orders remain. If the save gets the lock first, the handler finds three entries, deletes three files and logs "deleted 3 files". If the handler gets it first, it deletes two files, and the entry for item 9 is added afterwards and stays in the list. Both outcomes are correct for the order in which they happened.

I considered replacing `files` with a copy-on-write or synchronized list. A copy-on-write list would avoid the exception during iteration, but search, delete and remove would still be three separate steps, and the store would have two competing ways of protecting the same data. `saveImage` already takes the mutex according to the comments, so extending the existing lock needs no change on the saving side.

I also considered holding the lock only for the search and the removal, and deleting the files outside it. That would shorten the wait for a save, but it would reverse today's order of deleting first and removing afterwards. It would also let a save proceed while matching files are still being deleted. The price of the wider lock is that a save may wait for a few `delete` calls, which I accept.

`Mutex` is not reentrant, so I have to check for a deadlock. The locked blocks in the handlers only touch `files`, `list` and `File.delete`, none of which takes the mutex again. The handler releases the lock before it logs the count and goes on to the next event. `withLock` also releases the mutex if something inside it throws, so a failing handler cannot block later saves.

One existing quirk remains. An image saved before the scan may be registered twice, once by the save and once by the scan, provided that both use the same path. `removeAll` drops every equal entry, so the only effect is a logged count that is one too high. I leave that alone. The comments on `files` and `mutex` and the file header should state the wider rule, because the current wording would become wrong.

A test should hold `mutex` itself, send a workbench event for a loaded file, and check that the file and its entry are still there until the mutex is released, and gone soon afterwards. The same check belongs to an item event, together with an assertion that another item of the same workbench survives. For startup, a test can wait until the scan has finished, take the mutex, and find all valid entries already in `files`.

@@ -3,7 +3,8 @@
  * is built, a background coroutine rebuilds the file list from the names already on disk. It then
  * takes Event messages from a bounded channel one at a time and removes and deletes the files that
  * match a whole workbench or a single item. saveImage adds new entries under the same mutex that
- * the startup scan holds.
+ * the startup scan and both kinds of deletion hold, so the file list is never used by two of them
+ * at once.
  */
 package app.workbench
 
@@ -62,10 +63,13 @@
 
     /**
      * 工作台文件信息列表
+     *
+     * The list is not thread-safe, so hold mutex for every access.
      */
     internal val files = mutableListOf<FileInfo>()
     /**
-     * Makes the startup scan and saveImage run one after the other.
+     * Guards files. The startup scan, saveImage and the deletions in the event loop each hold it
+     * while they read or change the list, so they run one after the other.
      */
     internal val mutex = Mutex()
 
@@ -94,12 +98,13 @@
                             logger.info("loadSavedFiles: invalid file name: ${file.name}")
                         }
                     }
+                    // The entries are added before the lock is released, so saveImage cannot add
+                    // to files while addAll is running.
+                    this@WorkbenchImageStore.files.addAll(result)
                     result
                 }
             }
             logger.info("initialize: loaded ${loadedFiles.size} files")
-            // The entries are added after the lock is released, once the scan result is complete.
-            this@WorkbenchImageStore.files.addAll(loadedFiles)
 
             /**
              * 处理事件
@@ -112,14 +117,18 @@
                         withContext(dispatcher) {
                             logger.info("deleteWorkbenchImages: workbenchId=$workbenchId")
                             val list = mutableListOf<FileInfo>()
-                            // Matches are first gathered into a separate list, so files is not
-                            // changed while it is being iterated.
-                            files.forEach { if (it.workbenchId == workbenchId) list.add(it) }
-                            // removeAll below runs whatever delete returns.
-                            list.forEach { it.file.delete() }
-                            // removeAll matches entries by FileInfo data-class equality on
-                            // workbenchId, itemId and file.
-                            files.removeAll(list)
+                            // saveImage may run on another thread, so one lock covers the search,
+                            // the deletion and the removal.
+                            mutex.withLock {
+                                // Matches are first gathered into a separate list, so files is not
+                                // changed while it is being iterated.
+                                files.forEach { if (it.workbenchId == workbenchId) list.add(it) }
+                                // removeAll below runs whatever delete returns.
+                                list.forEach { it.file.delete() }
+                                // removeAll matches entries by FileInfo data-class equality on
+                                // workbenchId, itemId and file.
+                                files.removeAll(list)
+                            }
                             logger.info("deleteWorkbenchImages: deleted ${list.size} files")
                         }
                     }
@@ -131,15 +140,18 @@
                         withContext(dispatcher) {
                             logger.info("deleteItemImages: workbenchId=$workbenchId, itemId=$itemId")
                             val list = mutableListOf<FileInfo>()
-                            files.forEach {
-                                // Both IDs must match, so files of other items in the same
-                                // workbench stay.
-                                if (it.workbenchId == workbenchId && it.itemId == itemId) list.add(
-                                    it
-                                )
+                            // As above, one lock covers the search, the deletion and the removal.
+                            mutex.withLock {
+                                files.forEach {
+                                    // Both IDs must match, so files of other items in the same
+                                    // workbench stay.
+                                    if (it.workbenchId == workbenchId && it.itemId == itemId) {
+                                        list.add(it)
+                                    }
+                                }
+                                list.forEach { it.file.delete() }
+                                files.removeAll(list)
                             }
-                            list.forEach { it.file.delete() }
-                            files.removeAll(list)
                             logger.info("deleteItemImages: deleted ${list.size} files")
                         }
                     }
